The birthdate picker always opens on the default birthday, even when a date is already filled in. Someone correcting a date by one day has to find the month and year again. It should open with the current date selected, keeping the default when there is none.

showDatePickerDialog passes DateUtils.setDefaultBirthdayDate() to both setOpenAt and setSelection, so neither the visible month nor the highlighted day depends on petBirthdate. That field holds the date as shown on screen and starts as an empty string. With petBirthdate at "March 05, 2021", the picker still opens on the default birthday, and confirming without a fresh choice would give back the default instead of the date the user had.

I derive the initial day from petBirthdate, because it is the value the user sees. The birthdate on the shared request is the other candidate, but it probably lags behind a date that was picked and not yet submitted with Next. Keeping a second field with the picker's milliseconds would also work, but it would have to stay in step with the text. The existing middleEndianFormatToTimestamp helper is probably meant for the stored value, and I would have to check its time zone and return type before giving its result to the picker. Parsing the text here keeps the time zone explicit.

The zone matters because MaterialDatePicker works in UTC milliseconds. "March 05, 2021" parsed in UTC gives 1614902400000, which is the start of that day. Parsed in a device zone two hours ahead of UTC, it would fall at 22:00 UTC on March 4 and select the wrong day. Month names are parsed with Locale.ENGLISH, matching the documented example text. An empty petBirthdate makes parse with a ParsePosition return null without throwing, so the default birthday is used as today, and text in another format falls back the same way.

The opening month and the selection must share one value, otherwise the calendar could show a month without the highlighted day. The comment on petBirthdate says that it becomes a timestamp only when Next is pressed, which stops being true, so it needs rewording. A test should pin the UTC value for "March 05, 2021" under a device zone ahead of UTC and one behind it, and the default for an empty string. A stored date beyond the end bound could probably be refused by the calendar constraints, so it is worth checking that no other step can store one.

@@ -37,8 +37,10 @@
 import io.miralix.utils.middleEndianFormatToTimestamp
 import io.miralix.utils.toGmtTime
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AddPetBirthdateFragment : Fragment() {
     private lateinit var iconBack: ImageView
@@ -51,8 +53,8 @@
      */
     private val viewModel: PetViewModel by sharedViewModel(from = { (activity as ViewModelStoreOwner) })
     /**
-     * Date as shown on screen, such as "March 05, 2021"; it becomes a timestamp only when Next is
-     * pressed.
+     * Date as shown on screen, such as "March 05, 2021"; it becomes a timestamp when Next is
+     * pressed, and is parsed to preselect the same day when the picker is opened again.
      */
     private var petBirthdate: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,16 +148,25 @@
         buttonNext.setOnClickListener { }
     }
 
+    private fun initialPickerDate(): Long {
+        // The picker expects UTC milliseconds, so the text must not be read in the device's zone.
+        val displayFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
+        displayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, empty or unreadable text gives null instead of an exception.
+        return displayFormat.parse(petBirthdate, ParsePosition(0))?.time ?: DateUtils.setDefaultBirthdayDate()
+    }
+
     private fun showDatePickerDialog(name: String?) {
+        val initialDate = initialPickerDate()
         // Future days are blocked by the backward validator, the range is capped at the end bound,
-        // and the calendar opens at the default birthday.
+        // and the calendar opens at the current birthdate, or the default birthday without one.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setEnd(DateUtils.setEndYearCalendarConstraint())
             .setValidator(DateValidatorPointBackward.now())
-            .setOpenAt(DateUtils.setDefaultBirthdayDate())
+            .setOpenAt(initialDate)
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(DateUtils.setDefaultBirthdayDate())
+            .setSelection(initialDate)
             .setCalendarConstraints(constraintsBuilder.build())
             .setTitleText(resources.getString(R.string.birthdate_prompt, name))
             .build()
